The device area only reflects the area system property if something calls the load step before anyone asks for the area. If a caller asks first, it silently gets the China area, whatever the device is configured for. That default looks just like a real China setting, so the mistake is easy to miss.

Asking for the area should always give the configured value, whether or not an explicit load happened earlier. Explicit loads should still work and still re-read the property. Callers should also be able to tell whether the area has actually been read yet.

Today the area lives in a static field, `area`, which starts at `Area.EN_TCL_CN`. `getConfigArea` only logs that field and returns it. The only thing that ever changes the field is `loadConfigArea`. It asks `PropertyApi` for "ro.sita.common.COMMON.AREA", parses the result and maps 0, 1 and 2 through the switch. The header comment says this plainly: until the load has run, the value is the first constant, so the load must come first. That is an ordering rule every caller has to know and follow, and nothing in the class enforces it. A caller that forgets gets a value that cannot be told apart from a genuinely configured China device.

Take a device whose property reads "2". If some code calls `getConfigArea()` before anything has called `loadConfigArea()`, it gets `EN_TCL_CN` today. After the change the same first call runs the load, sees "2", sets `area` to `EN_TCL_AU` and returns that. If the load was already called explicitly, both versions return `EN_TCL_AU` and the getter does no further property read. For a property of "0", the result is `EN_TCL_CN` either way. The only difference is that the property really was consulted.

The fix I want is a lazy first load inside the getter, tracked by a private static `areaLoaded` flag. `loadConfigArea` sets the flag once it has settled `area`. `getConfigArea` calls `loadConfigArea` when the flag is still false. I set the flag after the whole if/else, not in each branch. That way the switch path, the default path, the `NumberFormatException` path and the empty-or-null path all count as a completed load. Every one of those branches leaves `area` in a decided state, so none of them should trigger another read on the next get.

One alternative the code itself suggests is to load in a static initialiser. That is not a good fit. `PropertyApi.getInstance()` is allowed to return null, as the existing null check shows, and probably does so early in startup. Loading at class-initialisation time would freeze whatever that early state gave. It would also make the class depend on `PropertyApi` merely being touched. A second alternative is to make `getConfigArea` re-read the property on every call. That turns a cheap getter into a property lookup plus parse on each call, and it changes how often the log lines appear. It also buys nothing, because the property is a read-only one. The lazy-once approach keeps the getter cheap after the first call. `loadConfigArea` keeps its meaning: every explicit call still re-reads the property and overwrites `area`, exactly as now.

Because the state is shared and the getter can now write to it, I make `getConfigArea`, `loadConfigArea` and the new query method `synchronized` on the class. Without that, two threads calling the getter at once could both see the flag false and both run the load. That would be harmless but wasteful. Worse, one thread could see the flag true before the other thread's write to `area` is visible. Static synchronisation is reentrant, so the getter calling the load while holding the lock is fine. Adding `synchronized` does not change any signature, so existing calls compile as they are.

I also add `isConfigAreaLoaded()` returning the flag. The goal here is to let callers tell "the area is CN because the property says so" apart from "nobody has read the property yet". It does not trigger a load itself. If it did, asking the question would change the answer, which defeats its purpose.

There are some edge cases. If `PropertyApi.getInstance()` or `propertyApi.get` throws, that happens outside the existing try block. The flag then stays false and the exception propagates as it does today. The next `getConfigArea` simply tries again, which seems right: a failed read should not be remembered as a successful one. When `PropertyApi.getInstance()` returns null, `areaWho` stays "0". The switch maps that to `EN_TCL_CN` and the flag becomes true, so a missing API is treated as a completed load with the default, the same value the code produces today. A value like "7" falls to `default` and leaves `area` as it was. On a first lazy load that means the initial `EN_TCL_CN`, and the flag is still set. The inline switch comment about "7" and "x" stays accurate, so it needs no change.

Beyond the code, the header comment needs rewriting. Its claim that `getConfigArea` only logs and returns, and its "the load must come first" instruction, both become false. I replace them with a description of the lazy first load, the explicit re-read and the loaded query. I add short Javadoc on the three methods so each one states its contract right where it is declared. Nothing else about the class moves. The enum, the private `PROJECT_` values used by the switch, the public `PROJECT_` constants and `projectType` stay exactly as they are.

The visible behaviour change for callers is this. `getConfigArea()` may now perform the property read and emit the `loadConfigArea:` log line on its first call. Before any explicit load, it returns the configured area instead of always `EN_TCL_CN`. The three methods are also synchronized now.

A test should cover four things. First, with the property set to "1" and no prior load, `getConfigArea()` returns `EN_TCL_EN` and `isConfigAreaLoaded()` then reports true. Second, `isConfigAreaLoaded()` reports false before any get or load. Third, after an explicit `loadConfigArea()`, a later get does not read the property again. Fourth, for the value "x" the lazy load yields `EN_TCL_CN` and still marks the area as loaded. Because the state is static, the tests will probably need to run in isolated class loaders, or tolerate order, to check the not-yet-loaded case reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device area as static state shared by all callers. loadConfigArea reads the area
- * property, parses it as an integer and maps 0, 1 and 2 onto Area. getConfigArea only logs and
- * returns the stored value. Until loadConfigArea has run, that value is the first Area constant,
- * so the load must come first for the property to take effect.
+ * property, parses it as an integer and maps 0, 1 and 2 onto Area. getConfigArea logs and
+ * returns the stored value, running loadConfigArea first if no load has happened yet, so the
+ * property takes effect whichever of the two is called first. Calling loadConfigArea again
+ * reads the property afresh, and isConfigAreaLoaded tells whether a load has completed.
  */
 package com.ralsadex.config;
 
@@ -47,12 +48,36 @@
     
     private static Area area = Area.EN_TCL_CN;
     
-    public static Area getConfigArea() {
+    /**
+     * Set once loadConfigArea has settled area, whichever branch it took; until then
+     * getConfigArea loads the area itself before returning it.
+     */
+    private static boolean areaLoaded = false;
+    
+    /**
+     * Returns the configured area. The first call loads it from the property if
+     * loadConfigArea has not run yet; later calls return the stored value.
+     */
+    public static synchronized Area getConfigArea() {
+        if (!areaLoaded) {
+            loadConfigArea();
+        }
         TUtils.logd(TAG, "getConfigArea:" + area);
         return area;
     }
     
-    public static void loadConfigArea() {
+    /**
+     * Tells whether the area has been read from the property yet. Does not load it.
+     */
+    public static synchronized boolean isConfigAreaLoaded() {
+        return areaLoaded;
+    }
+    
+    /**
+     * Reads the area property and stores the matching Area. Each call reads the
+     * property again and marks the area as loaded.
+     */
+    public static synchronized void loadConfigArea() {
         // Default kept when no PropertyApi instance is available.
         String areaWho = "0";
 
@@ -89,5 +114,6 @@
             TUtils.logd(TAG, "loadConfigArea is null!");
             area = Area.EN_TCL_CN;
         }
+        areaLoaded = true;
     }
 }
